Resource types can be converted from XCF to OAS but not the other way. An XCF type with an OAS counterpart (HF, MT, URL, ZF) becomes the shared OAS constant, but nothing maps OAS:HTML back to XCF:HF. Code that must write XCF codes has to hard-code that table again. Likewise, there is no simple way to ask whether XCF:HF and OAS:HTML denote the same resource. Add the reverse conversion, XCF constants for the four mapped types, and an equivalence check that also handles null. Existing conversions, comparisons and lookups must behave exactly as they do today.

Today the only bridge between the two notations is canonicalize(). The base class returns this. XCFResourceType overrides it with a switch on m_xcfName that maps "HF", "MT", "URL" and "ZF" to OAS_HTML, OAS_MIME, OAS_URL and OAS_Graphics. OASResourceType does not override it, so an OAS type is its own canonical form. That gives a one-way street: XCF codes can be folded into OAS, but an OAS type cannot be turned back into its XCF code.

The gap matters wherever catalog data is written in the XCF notation. It also matters wherever two types have to be matched without caring which notation each came from. A caller today has to write its own switch mapping "HTML" to "HF" and so on, which duplicates knowledge that already lives in this class. The callers I know of already canonicalize first and then compare with == against the OAS constants. Comparing two arbitrary types for equivalence is the same idea, but nothing in the class offers it.

I want three things. The first is a reverse conversion on every ResourceType that returns the XCF counterpart of an OAS type, or this when there is none. The second is a way to ask whether two instances denote the same resource. The third is a null-tolerant static form of that check, in the same spirit as the existing static compare(), because resource types can be absent on catalog entries.

For the reverse conversion, I give the base class a method toXCFEquivalent() that returns this, mirroring how canonicalize() is declared. Only OASResourceType overrides it, with a switch on m_oasName: "HTML" gives XCF_HF, "MIME" gives XCF_MT, "URL" gives XCF_URL and "Graphics" gives XCF_ZF. Any other name returns this. XCFResourceType inherits the default, so an XCF type is already in XCF form and maps to itself.

To make the result usable with ==, just as the OAS constants are, I add four public constants XCF_HF, XCF_MT, XCF_URL and XCF_ZF next to XCF_PEC. They matter for more than convenience. The instance table holds only weak references, so an XCF instance that nobody references strongly can be collected and later recreated as a different object. Holding the four instances in static fields keeps them reachable. As a result, getXCFInstance("HF") anywhere in the program returns the very object that toXCFEquivalent() hands out. The comment above the constants already says that anything created in static initializers must come after s_map and s_refQueue. Placing the new fields directly below XCF_PEC satisfies that, and the names pass isLegalXCFResourceName because each has at least two uppercase letters.

I consider replacing both switches with one shared table of name pairs, so the two directions cannot drift apart. That would make canonicalize() look the OAS instance up by name instead of returning the constant directly. The result would be the same object, because the constants hold it strongly, but it changes a hot, well-understood path for little gain. With four pairs, two short switches that sit side by side in the two subclasses are easier to read. I add a comment to each one saying that it mirrors the other and that both must list the same pairs. A test that round-trips every pair guards against drift anyway.

For equivalence I add an instance method isEquivalentTo(other). It returns false for null and otherwise compares canonicalize() of both sides with ==. Identity is the right comparison because canonical forms are unique instances, which is the guarantee the whole class is built on. I make it final, like equals and hashCode, so no subclass can give it a looser meaning. I deliberately do not touch equals(). It stays identity-based, because changing it would break the hash-table contract for instances that existing callers put in maps and sets. An XCF:HF key must not suddenly collide with OAS:HTML there.

The static equivalent(rt1, rt2) follows the null convention of compare(). Two nulls are equivalent, a single null is not, and otherwise it delegates to isEquivalentTo. I place it right after compare() so the two static helpers sit together.

Take the input pair XCF:HF and OAS:HTML. Today XCF:HF.canonicalize() gives OAS_HTML, OAS:HTML.canonicalize() gives OAS_HTML, and OAS:HTML has no way back. With the new lines, OAS_HTML.toXCFEquivalent() yields XCF_HF, the very instance getXCFInstance("HF") returns. XCF_HF.isEquivalentTo(OAS_HTML) is true because both canonicalize to OAS_HTML.

A second example is OAS:Foo. getOASInstance("Foo").toXCFEquivalent() falls through the switch and returns the OAS:Foo instance itself, because XCF has no counterpart. It is equivalent to itself and to nothing else. XCF_PEC.toXCFEquivalent() is XCF_PEC, and XCF_PEC.isEquivalentTo(OAS_URL) is false. For null, equivalent(null, null) is true, equivalent(XCF_PEC, null) is false, and XCF_PEC.isEquivalentTo(null) is false rather than throwing.

Nothing existing changes behaviour. canonicalize() keeps its switch and its results, compareTo() in both subclasses is untouched, and the lookup, store and cleanup paths are not involved. The only observable differences are the new public methods and constants. There is also a small side effect at class-initialization time: four more XCF instances are created and stay reachable, which is harmless. I update the class Javadoc to describe the pairs and the three ways of moving between notations. I also extend the base canonicalize() Javadoc to point at the inverse, so the documentation does not describe only half of the mapping.

A test should pin down several things. For each of the four pairs, getXCFInstance(x).canonicalize() == getOASInstance(o), getOASInstance(o).toXCFEquivalent() == getXCFInstance(x), and the round trips compose to identity in both directions. It should check that an unmapped OAS name and XCF_PEC map to themselves. It should cover the null cases of both the static and the instance check. Finally, it should confirm that equals() still tells XCF_HF and OAS_HTML apart while isEquivalentTo() joins them.

@@ -13,6 +13,13 @@
  *
  * ResourceType instances are guaranteed to be unique, so instances can be
  * compared using the <code>==</code> operator.
+ *
+ * Some XCF resource types have an OAS equivalent (XCF:HF and OAS:HTML,
+ * XCF:MT and OAS:MIME, XCF:URL and OAS:URL, XCF:ZF and OAS:Graphics).
+ * {@link #canonicalize()} maps an XCF type to its OAS equivalent,
+ * {@link #toXCFEquivalent()} maps an OAS type back to its XCF equivalent, and
+ * {@link #isEquivalentTo(ResourceType)} tells whether two types denote the
+ * same resource in either notation.
  *
  * ResourceType also implements the following operators:
  * <ul>
@@ -50,10 +57,42 @@
   }
 
   /**
-   * Returns this here. Only XCF types with an OAS equivalent map to another instance.
+   * Returns this here. Only XCF types with an OAS equivalent map to another instance,
+   * namely the matching OAS constant.
+   *
+   * @return the OAS equivalent, if any, else this resource type
+   * @see #toXCFEquivalent()
    */
   public ResourceType canonicalize() {
     return this;
+  }
+
+  /**
+   * Returns this here. Only OAS types with an XCF equivalent map to another instance,
+   * namely the matching XCF constant. This is the inverse of {@link #canonicalize()}:
+   * for every type t with an equivalent, t.canonicalize().toXCFEquivalent() is the XCF
+   * form and t.toXCFEquivalent().canonicalize() is the OAS form.
+   *
+   * @return the XCF equivalent, if any, else this resource type
+   */
+  public ResourceType toXCFEquivalent() {
+    return this;
+  }
+
+  /**
+   * Returns true if this resource type and the other one denote the same
+   * resource, either because they are the same instance or because one is the
+   * XCF equivalent of the other (e.g., XCF:HF and OAS:HTML).
+   *
+   * Unlike equals(), which stays identity-based, this treats both notations
+   * of the same resource as one.
+   *
+   * @param other the resource type to compare with, may be null
+   * @return true if both have the same canonical form, false if other is null
+   */
+  public final boolean isEquivalentTo(ResourceType other) {
+    // Canonical forms are unique instances, so identity is enough here.
+    return (other != null) && (canonicalize() == other.canonicalize());
   }
 
   public abstract boolean isXCFResource();
@@ -190,6 +229,22 @@
     return 0;
   }
 
+  /**
+   * Tells whether two potentially-null resource-type objects denote the same
+   * resource.
+   *
+   * @param rt1
+   * @param rt2
+   * @return true if both are null, false if only one is null, else the result
+   * of rt1.isEquivalentTo(rt2)
+   */
+  public static boolean equivalent(ResourceType rt1, ResourceType rt2) {
+    // Same null convention as compare(): two nulls match, a single null does not.
+    if ((rt1 == null) || (rt2 == null))
+      return rt1 == rt2;
+    return rt1.isEquivalentTo(rt2);
+  }
+
   //
   // Map management
   //
@@ -222,6 +277,23 @@
 
   public static final ResourceType XCF_PEC =
       ResourceType.getXCFInstance("PEC");
+
+  /**
+   * XCF counterparts of the OAS constants above, as returned by toXCFEquivalent(). Holding them
+   * here keeps those instances reachable, so getXCFInstance() always hands out these very objects
+   * and == against them works.
+   */
+  public static final ResourceType XCF_HF =
+      ResourceType.getXCFInstance("HF");
+
+  public static final ResourceType XCF_MT =
+      ResourceType.getXCFInstance("MT");
+
+  public static final ResourceType XCF_URL =
+      ResourceType.getXCFInstance("URL");
+
+  public static final ResourceType XCF_ZF =
+      ResourceType.getXCFInstance("ZF");
 
   /**
    * Returns the ResourceType instance from the table, or null if not found.
@@ -509,7 +581,8 @@
       // and "ZF" to "OAS:Graphics".
       switch (m_xcfName) {
       // Returns one of the shared OAS constants, so after canonicalizing, == against OAS_HTML and
-      // the others works.
+      // the others works. OASResourceType.toXCFEquivalent() maps these back; the two switches
+      // must list the same pairs.
       case "HF":  return OAS_HTML;
       case "MT":  return OAS_MIME;
       case "URL": return OAS_URL;
@@ -554,6 +627,26 @@
       return !oasName.isEmpty() ? m_oasName.compareTo(oasName) : -1;
     }
 
+    /**
+     * Returns the unique XCF resource-type instance for OAS resource types that
+     * have an equivalent in XCF. Otherwise, return 'this' unchanged.
+     *
+     * @return the XCF equivalent, if any, else this resource type
+     */
+    @Override public ResourceType toXCFEquivalent() {
+      // Convert "HTML" to "XCF:HF", "MIME" to "XCF:MT", "URL" to "XCF:URL"
+      // and "Graphics" to "XCF:ZF". This mirrors XCFResourceType.canonicalize(),
+      // and the two switches must list the same pairs.
+      switch (m_oasName) {
+      case "HTML":     return XCF_HF;
+      case "MIME":     return XCF_MT;
+      case "URL":      return XCF_URL;
+      case "Graphics": return XCF_ZF;
+      }
+
+      return this;
+    }
+
     @Override public boolean isXCFResource() {
       return false;
     }
